Leaving the edit profile screen throws away whatever the user has typed, without a word. Tapping the up arrow hides the keyboard and finishes the screen at once, even if name, date of birth, city or playing role has just been changed, so one stray tap costs all of that input. When the form differs from what was loaded, the up arrow and the system back button should both ask whether to discard the changes, with a way to stay and keep editing. An untouched form should still close immediately, including when the city is filled in late.

The home branch of `onOptionsItemSelected` hides the keyboard, calls `finish()` and then lets the item go on to `super`. It never looks at the widgets, so it treats a form full of new input exactly like an untouched one. The back button probably ends the same way, since closing the activity is the platform default. The need is therefore for one question, "has the user changed anything?", which both exits ask before they close the screen.

To answer it I need a reference for the loaded values. The obvious candidate is the `user` object, but comparing widgets with it invites false alarms. A spinner always shows some entry even when the stored value matches none, and the batting style falls back to index 1 when `battingHand` is null or unknown. A user with a null hand would look edited as soon as the screen opens. Reading the widgets themselves once they have been filled avoids this, because every default is then already part of the reference.

So I take a snapshot at the end of `populateFields`, after the last `setSelection` call. It holds the texts of name, email, mobile and date of birth, the two gender radios, and the positions of the three spinners. `selectedItemPosition` reports a newly requested selection at once, without waiting for a layout pass, so reading it right there is safe. Two lists of strings, booleans and integers compare by content in Kotlin, so `readFormState() != savedFormState` is the whole test for these widgets.

The city cannot go into the same snapshot. `loadCities` fills `edtLocation` only when the city list has rows, and otherwise it probably waits for a metadata sync and runs again later. With a single snapshot, an empty location would be recorded first and the late prefill would then count as an edit. I therefore keep `savedLocation` separately and set it in the branch that prefills the text. Before the prefill, both the field and `savedLocation` are empty, and afterwards both hold the same city name, so neither moment raises the question by itself.

Take a profile named "Sam" where the user types "Samuel" and taps the up arrow. Today `finish()` runs and "Samuel" is gone. With the check, the first element of the list is "Samuel" against a saved "Sam", the lists differ, and the dialog appears. If the user opens the screen and taps the arrow without touching anything, the lists are equal, the location equals `savedLocation`, and `finish()` runs as it does now. Typing "Samuel" and then restoring "Sam" also closes without a question, which is an advantage over setting a dirty flag from text watchers.

The return value of the home branch matters. While the dialog is open, the item must not travel on to `super`, because a base class or the framework's up navigation could still close the screen behind the question. I return true in that case only. On an unchanged form the branch keeps its present behaviour, with `finish()` followed by the call to `super`, so nothing moves for users who have edited nothing.

For the back button I override `onBackPressed` and delegate to `super` when there is nothing to lose, so whatever the base class does there still happens. When there are changes, the Discard button calls `finish()` directly for both exits. The other button has no listener, so it only dismisses the dialog and leaves the form as it was. I use the platform `AlertDialog`, which needs one import. The question and the Discard label are literal text in the class, and they can move to string resources if the screen is translated.

Other ways of closing need no question. A successful update probably finishes the activity by itself after the values are stored, and calling `finish()` in code goes through neither of the two handlers I change. The profile screen opens this activity with a plain intent naming the class, and that keeps working because no extra or result is involved.

Recreation deserves a thought as well. After a rotation, `populateFields` runs again with the stored profile, and the framework restores the view state after `onCreate`. Edits that come back this way still differ from the fresh snapshot, so they are still protected. A dialog that is open during the rotation does not come back, but the user meets the same question on the next attempt to leave.

Tests should pin down both exits with an untouched form, with a changed text field, with a changed spinner and with a changed radio. They should check that the up arrow reports the item as consumed while the dialog is open, that cancelling keeps the activity and its text, and that Discard finishes it. The case most likely to regress is the late city: open with an empty city list, let `loadCities` run again with rows that contain the user's city, and expect no question on leaving. A profile with a null batting hand should close silently too.

@@ -12,6 +12,7 @@
 package com.norvirex.norvirex.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -104,6 +105,16 @@
     @get:JvmName("getProfileUserId") @set:JvmName("setProfileUserId") var userId = 0
     private var metaDataReceiver: MetaDataSyncReceiver? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * What the form widgets held when populateFields had finished; hasUnsavedChanges compares the
+     * present values with it. The city is kept apart in savedLocation.
+     */
+    private var savedFormState: List<Any> = emptyList()
+    /**
+     * The city name that loadCities prefilled. It has its own field because the city can be filled
+     * in later than the other widgets.
+     */
+    private var savedLocation = ""
     /**
      * Replaced by the country's maximum when the country row is found; applied as a length filter
      * only when the mobile field is editable.
@@ -390,11 +401,52 @@
         when (item.itemId) {
             android.R.id.home -> {
                 AppUtils.hideKeyboard(this)
+                // The item is consumed while the question is open, so that nothing further up
+                // closes the screen behind it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
                 // The screen is finished and the item is still passed to super.
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads every widget the update button sends, except the city. The photo is not part of it,
+     * because it is uploaded on its own.
+     */
+    private fun readFormState(): List<Any> = listOf(
+            edtName.text.toString(),
+            edtEmail.text.toString(),
+            edtMobile.text.toString(),
+            tvDOB.text.toString(),
+            radioMale.isChecked,
+            radioFemale.isChecked,
+            spinPlayingRole.selectedItemPosition,
+            spinBatingStyle.selectedItemPosition,
+            spinBowlingStyle.selectedItemPosition)
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edtLocation.text.toString() != savedLocation || readFormState() != savedFormState
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onPause() {
@@ -588,6 +640,10 @@
         } else {
             spinBatingStyle.setSelection(1);
         }
+
+        // Taken from the widgets after all defaults are applied, so a preselected fallback does
+        // not count as a change.
+        savedFormState = readFormState()
 
     }
 
@@ -672,6 +728,8 @@
                     edtLocation.setText(cities[i].cityName)
                     cityId = cities[i].pkCityId
                     edtLocation.setSelection(cities[i].cityName.length)
+                    // A prefilled city is not an edit, even when it arrives after a sync.
+                    savedLocation = cities[i].cityName
                 }
             }
 
